Space junk that the player has hit never really goes away. It is knocked off at a fixed speed, keeps spinning at full size without its warning ring, and is only removed once it is far from the camera on both axes at once. Struck debris can therefore drift around the screen for a long time and look like a live hazard. After a hit, the junk should visibly break up: slow down, shrink, blink briefly and then disappear within about a second, wherever it is. Unhit junk should behave exactly as it does today.

Today the life of a piece of junk ends only through the check at the bottom of `p_Update`. It sets `m_destroyObject` when the horizontal distance to the camera is over 1000 and the vertical distance is over 1500. Both have to hold. The comment there already admits that junk far away on only one axis is kept. For junk that was never touched this is fine, because it just passes through the play area. For junk the player has already hit it is a poor fit.

When `p_Collides` finds the first contact, it replaces `m_vel` with a knock-away velocity of at least 4 in magnitude. It copies the horizontal part into `m_rotationSpeed` and sets `m_hasCollided`. From then on the object no longer collides, and `p_Draw` stops drawing the red ring, but it keeps its full scale and keeps moving at that speed. Junk knocked mostly sideways while the camera follows the player can stay inside the vertical band for a long time. It remains on screen as a full-size spinning sprite that no longer does anything. The object is also never freed until both distances happen to be exceeded.

What I want is a short breakup that starts at the moment of the hit and ends in removal on a timer, independent of the camera. During it the junk loses speed through drag, its spin follows the slowing horizontal velocity, and its scale falls linearly from the value it had when hit down towards zero. In the last third it also blinks, which stands in for a fade. `g_DrawCustomImage2` takes no alpha, and I do not want to rely on a call this file does not already use.

The code offers one simpler option: tighten the distance check for hit junk, for example by destroying it when either axis is exceeded. That still leaves it at full size for as long as it takes to travel 1000 units. It also clashes with the drag I want, because drag makes the total travel bounded. At 0.97 per step and a starting speed of 6, the junk covers at most about 6 / 0.03 = 200 units, so it would never leave. Once drag is in, a timer is the only sound way to end the breakup, and that is why the two belong together.

New state sits next to `m_rotationSpeed`: a breakup duration, a step counter, and the x and y scale captured at the hit. The duration is rolled in the constructor as 45 plus `(int)(bb_random.g_Rnd3(30))`, giving 45 to 74 updates. Several pieces hit at once then do not vanish in lockstep. `g_Rnd3(15)` is already used in the same way, with an int cast, to choose the tile.

The field also carries a default of 60. `m_SpaceJunk_new2` does not run the main constructor, and a duration of zero would make the division in the remaining-share calculation divide by zero. The existing caller only uses `m_SpaceJunk_new` with name, position, velocity, scale and rotation. That call stays the same and still receives a junk object that starts with the appear sound, the red ring and the usual collision.

The per-step work goes into a new method, `p_UpdateBreakup`, called from `p_Update` only when `m_hasCollided` is set. The call comes after the position and rotation step and before the distance check. The method increments the counter and sets `m_destroyObject` and returns once the counter reaches the duration. Otherwise it computes the remaining share, one minus counter over duration. It scales the captured hit scale by that share into `m_scale.m_x` and `m_scale.m_y`, multiplies both velocity components by 0.97, and sets `m_rotationSpeed` to the new `m_vel.m_x`. That last step keeps the existing comment in `p_Collides` true, that the spin follows the horizontal velocity. It now follows it for the whole breakup.

The hit scale is read inside `p_Collides`, right where `m_hasCollided` is set, and the counter is reset there. I take it from `m_scale` rather than from the constructor argument because the base class owns that field and may have adjusted it. The `m_scale` instance probably belongs to this object alone, which I still have to confirm in the base class before relying on writes to it. Shrinking does not touch `m_scaledSize`, which matters only for collision, and collision is already off once `m_hasCollided` is true.

In `p_Draw` the object returns early, drawing nothing, when it is in the breakup, the counter times 3 exceeds the duration times 2, and the counter modulo 4 is below 2. With a duration of 60 this means blinking from step 41 on, visible for two steps and hidden for two. The red ring check stays as it is, since it never applies after a hit.

Some examples. Junk of scale 1.0 is hit with a rolled duration of 60 and knocked at speed 6. Today, thirty updates later, it is still at scale 1.0, moving at 6 and turning by up to 6 a step. Under the new lines it is at scale 0.5 and its speed is 6 × 0.97^30, about 2.4. At step 60 it is flagged for destruction, whatever the camera distance. Junk that is never hit never enters the breakup branch. It keeps its scale and speed, the ring, the single appear sound and the both-axes removal rule exactly as before.

Outside behaviour stays otherwise the same. Points, combo handling, the stat slot 7 increment, the sounds and the text effects in `p_Collides` are untouched. `p_Destroy` still just returns `m_destroyObject`, so the list owner probably needs no change. The class header comment and the comment above the distance check both have to mention the new removal path, or they become misleading.

A test should pin down four things. Unhit junk keeps its scale and velocity across updates. Hit junk is flagged after exactly the rolled number of updates. Its scale at the halfway point is half of the hit scale. A junk built with `m_SpaceJunk_new2` and then marked as hit still ends cleanly after 60 updates, without dividing by zero.

@@ -4,7 +4,8 @@
  * first contact with the player it either scores 150 points, while a rocket, mega rocket or hazard
  * shield is active, or hurts the player and resets the multiplier. Both outcomes knock the junk
  * away and increment the same stat slot. After the hit it no longer collides and loses its red
- * warning ring.
+ * warning ring, then breaks up: it slows down, shrinks towards nothing, blinks near the end and is
+ * flagged for destruction once its breakup time has run out, wherever it is.
  */
 package com.Pet.Cannon;
 
@@ -12,6 +13,12 @@
 {
 	String[] m_appearSounds=bb_std_lang.emptyStringArray;
 	float m_rotationSpeed=0.0f;
+	// Number of updates the breakup lasts after a hit; never zero, as it divides the progress.
+	int m_breakupTime=60;
+	// Updates spent breaking up so far, and the scale the junk had at the moment of the hit.
+	int m_breakupCounter=0;
+	float m_hitScaleX=1.0f;
+	float m_hitScaleY=1.0f;
 	public final c_SpaceJunk m_SpaceJunk_new(String t_Name,int t_x,int t_y,float t_vX,float t_vY,float t_scale,int t_rotation)
 	{
 		super.m_Hazard_Base_new(t_Name,t_x,t_y,t_vX,t_vY,t_scale,t_rotation);
@@ -21,6 +28,8 @@
 		this.p_Set_Size(96,96);
 		this.m_appearSounds=new String[]{"meteoriteSound1","meteoriteSound2","meteoriteSound3"};
 		this.m_rotationSpeed=bb_random.g_Rnd2(-5.0f,5.0f);
+		// Between 45 and 74 updates, so several pieces hit together do not vanish in lockstep.
+		this.m_breakupTime=45+(int)(bb_random.g_Rnd3(30));
 		return this;
 	}
 	public final c_SpaceJunk m_SpaceJunk_new2()
@@ -43,10 +52,31 @@
 		this.m_pos.p_Add(this.m_vel);
 		// Rotation is stored as an int, so each step truncates: 10 plus 2.7 gives 12.
 		this.m_rotation=(int)(this.m_rotation+this.m_rotationSpeed);
-		// Both distances must be exceeded, so junk that is far away on only one axis is kept.
+		// Junk that has been hit runs its breakup and is removed when it ends.
+		if(this.m_hasCollided){
+			this.p_UpdateBreakup();
+		}
+		// Both distances must be exceeded, so unhit junk that is far away on only one axis is kept.
 		if(bb_math.g_Abs2(this.m_pos.m_x-bb_Game_Globals.g_Camera.m_x)>1000.0f && bb_math.g_Abs2(this.m_pos.m_y-bb_Game_Globals.g_Camera.m_y)>1500.0f){
 			this.m_destroyObject=true;
 		}
+	}
+	public final void p_UpdateBreakup()
+	{
+		this.m_breakupCounter+=1;
+		if(this.m_breakupCounter>=this.m_breakupTime){
+			this.m_destroyObject=true;
+			return;
+		}
+		// Share of the breakup still left, falling from just under 1 towards 0; at 30 of 60
+		// updates a hit scale of 1.0 has become 0.5.
+		float t_remaining=1.0f-(float)(this.m_breakupCounter)/(float)(this.m_breakupTime);
+		this.m_scale.m_x=this.m_hitScaleX*t_remaining;
+		this.m_scale.m_y=this.m_hitScaleY*t_remaining;
+		// Drag keeps the knocked junk from sailing on at full speed, and the spin slows with it.
+		this.m_vel.m_x=this.m_vel.m_x*0.97f;
+		this.m_vel.m_y=this.m_vel.m_y*0.97f;
+		this.m_rotationSpeed=this.m_vel.m_x;
 	}
 	boolean m_hasCollided=false;
 	@Override
@@ -83,6 +113,10 @@
 			this.m_vel=bb_Game_ToolFunctions.g_SetSpeed((int)(bb_Game_ToolFunctions.g_GetAngleBetween(bb_Class_Ginny.g_Ginny.m_pos,this.m_pos)),bb_math.g_Max2(bb_math.g_Abs2(bb_Class_Ginny.g_Ginny.m_vel.m_y*3.0f),4.0f));
 			this.m_rotationSpeed=this.m_vel.m_x;
 			this.m_hasCollided=true;
+			// The breakup starts now and shrinks from the scale the junk has at this moment.
+			this.m_breakupCounter=0;
+			this.m_hitScaleX=this.m_scale.m_x;
+			this.m_hitScaleY=this.m_scale.m_y;
 			return true;
 		}
 		return false;
@@ -90,6 +124,10 @@
 	@Override
 	public final void p_Draw()
 	{
+		// In the last third of the breakup the junk blinks, shown for two updates and hidden for two.
+		if(this.m_hasCollided && this.m_breakupCounter*3>this.m_breakupTime*2 && this.m_breakupCounter%4<2){
+			return;
+		}
 		// The red ring marks only junk that has not yet been hit.
 		if(!this.m_hasCollided){
 			bb_Game_ToolFunctions.g_DrawRedRing(this.m_pos,this.m_size,this.m_scale.m_x);
